The call-to-action button in interaction style 12 pulses with a scale animation that is started once in the constructor and then left alone for good. It never stops when the button leaves the window and does not resume on its own when it comes back. It ignores the system animation setting, so users who turned animations off still get a 200 ms pulse that repeats without end. It also pulses when the button has no text at all. The pulse should follow the button's attachment and the system setting, and it should only run when there is a call to action to draw attention to.

Right now the constructor builds a `ScaleAnimation` from 0.9 to 1.0 around the centre of `mBottomBtn`. It reverses, repeats `Animation.INFINITE` times, uses an `AccelerateDecelerateInterpolator` and a fixed duration of 200. It is handed to the button with `setAnimation` and `start()`. Nothing keeps a reference to it, and no part of the class ever stops, pauses or rebuilds it. The button is effectively animated for as long as the render exists, whatever happens to it.

That causes three concrete gaps. First, the 200 ms value is hard-coded. A view animation like this one does not pick up the system animator duration scale by itself the way property animators do. A user who set "animation scale off" in developer or accessibility settings still sees the button flicker in size several times a second. For an infinitely repeating pulse that is the worst case for someone who asked for reduced motion.

Second, the animation is not tied to the button's life in the window. Once the button is detached, the animation stays set on the view with its old start time. Nothing makes a clean restart when the view is attached again.

Third, the pulse starts before `setNativeDate` has had a chance to put the call to action on the button. If the layout leaves the button empty, or the ad provides an empty call to action, we pulse an empty box.

The shape of the fix is to pull the animation out of the constructor and let one place decide whether the button should pulse right now. I'll keep the current animation as a field, `mPulseAnimation`, so it can be cancelled and compared. An `updatePulse()` method looks at two things: the effective duration and whether the button has any text. If the duration is zero or less, or the text is empty, it cancels any running pulse and stops there. If a pulse is already running with the same duration, it leaves it alone. Otherwise it builds a fresh `ScaleAnimation` with exactly the same scale values, pivot, repeat mode, repeat count and interpolator as today, and starts it on the button. I use `startAnimation` rather than `setAnimation` plus `start()` because it also invalidates the view. That matters when a restart happens on a button that is already on screen.

The effective duration comes from `Settings.Global.ANIMATOR_DURATION_SCALE`, read through the button's own context with a default of 1.0. It is multiplied into the 200 ms that the code uses today, which I lift into a `PULSE_DURATION_MS` constant so the number lives in one place. For example, with the default scale of 1.0 the duration stays at 200, so people with stock settings see no difference. At 0.5 it becomes 100. At 10 it becomes 2000, a slow pulse. At 0 it becomes 0, and no pulse is started at all. Under the present code every one of these cases gets 200. I read the three-argument `getFloat` on purpose, because unlike the two-argument form it never throws when the setting is absent.

For the window lifecycle I register a `View.OnAttachStateChangeListener` on `mBottomBtn` in the constructor. On detach it calls `cancelPulse()`, which cancels the stored animation and clears the button's animation. It only clears it if the animation on the button is still ours, so an animation some other code might set on the same button is not wiped by accident. On attach it calls `updatePulse()`, which also re-reads the system setting. A user who changes the animation scale and returns to the ad therefore gets the new behaviour without us watching the setting continuously. Reading one global float per attach is cheap, and I prefer it to registering a content observer that would then need its own teardown.

The constructor still calls `updatePulse()` once, right after looking up the views. That keeps today's behaviour of the pulse being armed before the view is ever drawn, as long as the layout gives the button text and animations are on. When the first attach follows, `updatePulse()` finds the animation already present with the same duration and returns. So the first attach does not restart the animation or cause a visible jump. After a detach, `cancelPulse()` has nulled the field, so the next attach builds a fresh one.

`setNativeDate` keeps setting the call-to-action text exactly as before when the render is non-null, and then calls `updatePulse()`. If the ad brings a real call to action to a button that was empty, the pulse starts at that moment. If it brings an empty string, any pulse running from the layout's text is cancelled. If the text was already there and the pulse is running, nothing changes. When `nativeAdRender` is null the text is left untouched, as it is today, and the pulse state is simply re-evaluated against whatever the button shows.

I considered keeping the original `setAnimation`/`start()` pair and only adding a check for the setting in the constructor. But that fixes just one of the three gaps, and it freezes the decision at construction time. I also thought about a boolean "pulse wanted" flag next to the animation field. The animation field already answers "is it running" and the duration comparison answers "is it current", so a separate flag would just be one more thing to keep in sync.

On edge cases: `updatePulse()` dereferences `mBottomBtn` in the constructor, but the present code already calls `setAnimation` on it there, so the assumption that the layout has `R.id.bottom_btn` is unchanged. `getClickView()` and `getBtnTV()` keep returning the same button, so click handling is untouched. Callers keep constructing the style the same way, as in the factory, and get the same type back. The countdown renderer and its visibility toggling are not involved. Also, if the system scale changes while the button stays attached, the running pulse keeps its old duration until the next attach or the next `setNativeDate`, which I think is acceptable for an ad that lives for seconds.

A Robolectric test should pin down a few things. With the global animator scale at 0, constructing the style and filling it with a non-empty call to action must leave `mBottomBtn.getAnimation()` null. With the scale at 1 and non-empty text, the button must carry a `ScaleAnimation` whose duration is 200. The duration must be 100 at a scale of 0.5. Detaching the button from its window must clear the animation, and attaching it again must install a new one. Calling `setNativeDate` with a render whose call to action is empty must cancel a running pulse. A further check should confirm that a second attach without a detach in between keeps the very same animation instance.

The imports grow by `android.provider.Settings` and `android.text.TextUtils`, both from the platform. The animation-related imports stay in use because the animation is still built in this class. No public or protected member changes its signature.

@@ -1,6 +1,8 @@
 package com.telmeno.core.adcore.ad.view.style;
 
 import android.content.Context;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -19,9 +21,12 @@
 import unnamed.TextRenderer;
 
 public class InteractionStyle12 extends BaseInteractionRender {
+    private static final long PULSE_DURATION_MS = 200;
+
     private TextView mBottomBtn;
     private LinearLayout llCountdownTitle;
     private ImageView sceneTitleIv;
+    private ScaleAnimation mPulseAnimation;
 
     public InteractionStyle12(Context context, ViewGroup container) {
         super(context, container);
@@ -30,14 +35,18 @@
         this.llCountdownTitle = mAdContainer.findViewById(R.id.ll_countdown_title);
         this.sceneTitleIv = mAdContainer.findViewById(R.id.scene_title_iv);
 
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        mBottomBtn.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updatePulse();
+            }
 
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-        mBottomBtn.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelPulse();
+            }
+        });
+        updatePulse();
     }
 
     @Override
@@ -107,6 +116,44 @@
         if(nativeAdRender != null ){
             mBottomBtn.setText(nativeAdRender.getCallToAction());
         }
+        updatePulse();
+    }
+
+    private void updatePulse() {
+        long duration = getPulseDuration();
+        if (duration <= 0 || TextUtils.isEmpty(mBottomBtn.getText())) {
+            cancelPulse();
+            return;
+        }
+        if (mPulseAnimation != null && mPulseAnimation.getDuration() == duration) {
+            return;
+        }
+        cancelPulse();
+
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        scaleAnimation.setDuration(duration);
+        mPulseAnimation = scaleAnimation;
+        mBottomBtn.startAnimation(scaleAnimation);
+    }
+
+    private void cancelPulse() {
+        if (mPulseAnimation != null) {
+            mPulseAnimation.cancel();
+            if (mBottomBtn.getAnimation() == mPulseAnimation) {
+                mBottomBtn.clearAnimation();
+            }
+            mPulseAnimation = null;
+        }
+    }
+
+    private long getPulseDuration() {
+        float scale = Settings.Global.getFloat(mBottomBtn.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return (long) (PULSE_DURATION_MS * scale);
     }
 
     @Override
